When this animation listener is built with a view that does not match its action id, nothing complains until the animator delivers its first frame. The ClassCastException then surfaces from inside the animation callback, far from the code that paired the wrong view and id. We want such a mismatch rejected with that same exception at the moment the listener is constructed, even if the animator never starts. Matching pairs must animate exactly as they do now, including unlisted ids falling through to the QR view, and the public fields must stay available.

The listener stores an action id, a view typed only as ViewGroup and two floats, and does all its interpretation in onAnimationUpdate. On every frame it switches on actionId, casts targetView to the type that id implies and calls that type's static handler. The constructor assigns its fields and checks nothing, so the pairing of view and id, which is fixed for good at construction, is first tested when a frame arrives. The class comment admits as much: the cast throws on the first frame.

That is a poor place to learn about the mistake. By then the stack trace runs through the animator's frame dispatch and onAnimationUpdate, and the code that chose the view and the id is probably no longer on the stack. If the animator is never started, the mismatch stays hidden altogether. Since actionId and targetView are both final, nothing about the answer can change between construction and the first frame, so there is no reason to wait.

I want the choice of type and handler made once, in the constructor. A private static method takes the view, the two floats and the id, runs the same switch, casts the view straight away and returns a lambda that calls the matching handler. The constructor keeps the result in a private final field, and onAnimationUpdate only forwards the animator to it. The cast has to sit outside the lambda, in a local variable; written inside the lambda it would again run only on the first frame and nothing would be gained. The returned type can be ValueAnimator.AnimatorUpdateListener itself, because it has the single method I need, so no extra interface is required.

The smaller alternative is to leave the switch in onAnimationUpdate and add a type check to the constructor. That needs a second switch from id to expected class, and the two would have to be kept in step by hand whenever an action is added. Replacing the int with an enum would also prevent unknown ids, but it changes the constructor that other classes probably call, and it still would not tie the view's type to the action. Resolving the handler early keeps one switch and one mapping.

Take id 1 with a QrCodeView. At present the constructor returns normally and the first onAnimationUpdate call throws a ClassCastException on the cast to CreateMyFilterMenuView. Under the new lines the constructor throws that exception and no listener exists to register. Take id 3 with a LevelMeter and the values 0.0f and 90.0f: both forms call LevelMeter.updateGuidePositionFrame with that view, 0.0f, 90.0f and the animator on each frame, so a correct caller sees no difference.

Two edge cases need care. Ids of 5 and above and negative ids go to the default branch and are treated as belonging to a QrView; some caller may rely on that, so the branch keeps its meaning and id 7 with a QrView still reaches QrView.applyAnimationFrame. A null view passes any cast in Java, so it is still accepted at construction and handed to the handler on the first frame, as now. I leave that alone, since the aim is the type mismatch only. The one thing a caller can notice is the timing: a mismatched listener that is built but never run is harmless today and will throw. The class comment has to say so, because its present wording about the first frame becomes false.

The public fields stay, even though onAnimationUpdate stops reading them, because other classes may use them. A test should pin down that a mismatched pair throws from the constructor for a listed id and for one in the default branch, and that matching pairs construct cleanly. It should also check that each id reaches its own handler with the floats in order, and that one listener can still serve two animators, each frame receiving the animator that fired it.

@@ -2,8 +2,8 @@
  * Forwards each frame of a ValueAnimator to a static frame handler on one of several view types,
  * passing along two float values fixed when the listener was built. The action id picks both the
  * view type and its handler. The listener keeps no per-frame state, so one instance can serve any
- * animator it is registered on. targetView must be an instance of the chosen type, or the cast
- * throws on the first frame.
+ * animator it is registered on. targetView must be an instance of the chosen type, or the
+ * constructor throws a ClassCastException.
  */
 package com.sec.android.app.camera.layer.keyscreen.zoom;
 
@@ -25,6 +25,8 @@
     public final float firstValue;
     public final float secondValue;
     public final ViewGroup targetView;
+    /** Chosen once from the action id, with the view already cast to the type it needs. */
+    private final ValueAnimator.AnimatorUpdateListener frameHandler;
 
     /**
      * The id comes last in the parameter list, after the view and the two floats, so callers must
@@ -35,30 +37,39 @@
         this.targetView = viewGroup;
         this.firstValue = f;
         this.secondValue = f2;
+        this.frameHandler = resolveFrameHandler(viewGroup, f, f2, i);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        switch (this.actionId) {
+        this.frameHandler.onAnimationUpdate(valueAnimator);
+    }
+
+    /**
+     * Each cast stays outside its lambda, so that a view of the wrong type is rejected here and
+     * not on the first frame.
+     */
+    private static ValueAnimator.AnimatorUpdateListener resolveFrameHandler(ViewGroup viewGroup, float f, float f2, int i) {
+        switch (i) {
             case 0:
-                ZoomView.updateMiddleGuidelineAnimation((ZoomView) this.targetView, this.firstValue, this.secondValue, valueAnimator);
-                return;
+                ZoomView zoomView = (ZoomView) viewGroup;
+                return valueAnimator -> ZoomView.updateMiddleGuidelineAnimation(zoomView, f, f2, valueAnimator);
             case 1:
-                CreateMyFilterMenuView.onEditNameAnimationUpdate((CreateMyFilterMenuView) this.targetView, this.firstValue, this.secondValue, valueAnimator);
-                return;
+                CreateMyFilterMenuView createMyFilterMenuView = (CreateMyFilterMenuView) viewGroup;
+                return valueAnimator -> CreateMyFilterMenuView.onEditNameAnimationUpdate(createMyFilterMenuView, f, f2, valueAnimator);
             case 2:
-                QrCodeView.applyPartialBlurFrame((QrCodeView) this.targetView, this.firstValue, this.secondValue, valueAnimator);
-                return;
+                QrCodeView qrCodeView = (QrCodeView) viewGroup;
+                return valueAnimator -> QrCodeView.applyPartialBlurFrame(qrCodeView, f, f2, valueAnimator);
             case 3:
-                LevelMeter.updateGuidePositionFrame((LevelMeter) this.targetView, this.firstValue, this.secondValue, valueAnimator);
-                return;
+                LevelMeter levelMeter = (LevelMeter) viewGroup;
+                return valueAnimator -> LevelMeter.updateGuidePositionFrame(levelMeter, f, f2, valueAnimator);
             case 4:
-                WelneLinView.updateFlashAlphas((WelneLinView) this.targetView, this.firstValue, this.secondValue, valueAnimator);
-                return;
+                WelneLinView welneLinView = (WelneLinView) viewGroup;
+                return valueAnimator -> WelneLinView.updateFlashAlphas(welneLinView, f, f2, valueAnimator);
             // Ids 5 and above, and any negative id, land here and treat the view as a QrView.
             default:
-                QrView.applyAnimationFrame((QrView) this.targetView, this.firstValue, this.secondValue, valueAnimator);
-                return;
+                QrView qrView = (QrView) viewGroup;
+                return valueAnimator -> QrView.applyAnimationFrame(qrView, f, f2, valueAnimator);
         }
     }
 }
